Every song that is played from a room's music screen is saved in the app's music folder, and nothing ever removes it. On a device that plays many songs the folder grows without end, although most of the files may never be used again. Please keep the folder to a sensible total of a few hundred megabytes by dropping the songs that have gone longest without being played. A song that is still downloading, or has just been handed over for playback, must not disappear. A dropped song that is chosen again is simply downloaded again.

The playback code treats the music folder as a cache, but only half of a cache is there. It decides whether a file can be reused and downloads the song when it cannot, yet it has no step that takes anything away. The condition in `playMusic` looks at one file, `cacheFile`, and never at what the folder holds as a whole. Each new song therefore adds its full size to the app's private storage until the user clears the app's data.

A concrete case shows the effect. Suppose the folder holds a song of 120,000,000 bytes played last week and one of 110,000,000 bytes played yesterday, and the user now picks a new song of 100,000,000 bytes. Under the present lines the download completes, `play` receives the path, and all three files stay, 330,000,000 bytes in total. The next new song is added on top of that.

I want a fixed limit of 300 MB, which is 314,572,800 bytes in `MAX_CACHE_BYTES`. In the same case the total of 330,000,000 bytes is over the limit, so the file from last week goes and 210,000,000 bytes remain. The song from yesterday stays, because the total is then already low enough. Removal stops as soon as the limit is met, so the cache keeps as much as it is allowed to.

The order of removal should follow the last time a song was played, not the time it was downloaded. Otherwise a favourite that was fetched first would be the first to go. The modification time of the file can carry this without an index file or a preference entry. A cache hit sets it to the current time, and so does a successful download, in case the downloader leaves some other time on the file. Files that are already on devices have a modification time too, so they take part from the start.

I considered limiting the number of files instead, which would need no sizes. Song files differ a lot in length, though, and the thing that runs out is bytes. I also considered emptying the whole folder once it gets too large, but that would throw away the songs a room plays again and again and force fresh downloads for all of them.

The cleanup belongs at the end of a download, because only a download makes the folder larger. Both callbacks, `onDownloadComplete` and `onDownloadFailed`, go through `finishDownload`. A failed download may also leave part of a file behind, and those bytes count towards the limit like any others. The partial file is spared in the cleanup that its own failure triggers, and later it ages out like a normal song.

The scan and the deletions are disk work, and I do not know from these lines which thread the callbacks arrive on. `finishDownload` therefore launches `trimMusicCache` on `Dispatchers.IO` in `viewModelScope`, and `play` or `error` is called without waiting for it. If the view model is cleared before the cleanup runs, that cleanup is skipped. The next download that ends in a live view model makes up for it, since every pass looks at the whole folder.

A file that is being written must never be a candidate. Modification time alone would usually protect it, but a stalled download could look old. So `claimCachedSong` records the path in `activeDownloads` on a miss, and `finishDownload` takes it out. I use a list and not a set because a user can tap the same song twice and start two downloads to one path. The path is then present twice, and the end of the first download does not remove the protection that the second still needs.

The lock and the list have to be shared between view models. `MusicListFragment` obtains its own `MusicVM` through `viewModels()`, and `MusicPlayViewFragment` also calls `playMusic`, so two instances may well work on the same folder. State held per instance would let one of them delete a file that the other is downloading. That is why both `cacheLock` and `activeDownloads` sit in the companion object.

There is also a race on the cache hit. If the check finds the file, and a cleanup running on another thread deletes it before `play` gets the path, the player is handed a file that no longer exists. Doing the check and the time stamp under `cacheLock`, and the whole cleanup under the same lock, closes this gap. Either the cleanup goes first and the check reports a miss, or the check goes first and the song is the most recent one in the folder. The price is that `playMusic` can wait briefly while a folder scan finishes.

The rule for a hit must stay exactly as it is: the file exists and its length equals `musicInfo.size.toLong()`. `claimCachedSong` keeps the existence test first, so the size is still read only when there is a file to compare. For instance, a 1000-byte file against a size of 2048 is a miss today and remains one, while a 2048-byte file is a hit in both versions. The only addition is that the hit also refreshes the modification time.

A single song could be larger than the limit. The cleanup then removes the other songs that are not downloading, but it spares the file whose download has just ended, so the song about to play is still there. The total can therefore stay above the limit for a while, and I accept that over breaking playback. If `delete` returns false, the bytes of that file are not subtracted, and the loop goes on to the next oldest song.

Callers keep the signature of `playMusic` and the same messages: null for a download that completes without success, and the throwable's message for a failure. What they can notice is that a song played long ago may need a new download where it used to start at once. According to the class description a miss is also reported as a download, so such a song is reported once more. That follows from the user really downloading it again, and I leave the reporting alone.

Tests should pin down the choice of files, using a temporary folder with known lengths and modification times. The cases I care about are a folder exactly at the limit, where nothing goes, and a folder over it, where only the oldest songs go. An old file that was just hit must survive, and so must a path that is still downloading. One case with two overlapping downloads of the same song should confirm that the path stays protected until both have ended.

@@ -4,7 +4,9 @@
  * Each request runs inside a flow on Dispatchers.IO. A response whose code is not SUCCESS becomes
  * a BusinessException that carries errmsg when it is not empty and message otherwise. The outcome
  * is posted as a Result to a LiveData the UI observes. Playback looks for a cached file by name
- * and size, downloads it on a miss, and then reports the download.
+ * and size, downloads it on a miss, and then reports the download. The music folder is kept to a
+ * fixed number of bytes: when a download ends, the songs that were played longest ago are deleted
+ * until the folder fits again.
  */
 package com.sysaza.mobile.ui.room.music.vm
 
@@ -30,6 +32,25 @@
 
 class MusicVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * Upper bound for the bytes kept in the music folder, 300 MB.
+         */
+        private const val MAX_CACHE_BYTES = 300L * 1024 * 1024
+
+        /**
+         * Guards activeDownloads and every check, time stamp and deletion of a cached song. It is
+         * shared because several view models can play songs from the same folder.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Paths that are being downloaded. A path is present once per running download, so when
+         * two downloads of one song overlap, the file stays protected until both have ended.
+         */
+        private val activeDownloads = mutableListOf<String>()
+    }
+
     val hotMusicData = MutableLiveData<Result<List<MusicInfo>?>>()
     val myMusicData = MutableLiveData<Result<MyMusicInfo?>>()
     /**
@@ -128,18 +149,21 @@
         //当前音频缓存文件
         val cacheFile = File(cacheFilePath)
         // A cached file is reused only when it exists and its byte length equals musicInfo.size. A
-        // 1000-byte file against a size of 2048 is downloaded again to the same path.
-        if (!cacheFile.exists() || cacheFile.length() != musicInfo.size.toLong()) {
+        // 1000-byte file against a size of 2048 is downloaded again to the same path. On a miss the
+        // path is also protected from the cleanup until finishDownload is called.
+        if (!claimCachedSong(cacheFile, musicInfo)) {
             FileDownloader.downloadFile(
                 musicInfo.url, cacheFilePath,
                 object : FileDownloader.DownloadCallback {
                     override fun onDownloadComplete(success: Boolean) {
                         // A download that completes without success reports a null message, unlike
                         // onDownloadFailed, which passes the throwable's message.
+                        finishDownload(cacheFile, success)
                         if (success) play.invoke(cacheFile.path) else error.invoke(null)
                     }
 
                     override fun onDownloadFailed(throwable: Throwable) {
+                        finishDownload(cacheFile, false)
                         error.invoke(throwable.message)
                     }
 
@@ -155,6 +179,64 @@
     }
 
     /**
+     * Returns true when cacheFile holds the complete song. A hit gets the current time as its
+     * modification time, which marks it as just played. A miss is entered in activeDownloads, so
+     * the caller must start the download and call finishDownload when it ends.
+     */
+    private fun claimCachedSong(cacheFile: File, musicInfo: MusicInfo): Boolean {
+        return synchronized(cacheLock) {
+            val cached = cacheFile.exists() && cacheFile.length() == musicInfo.size.toLong()
+            if (cached) {
+                cacheFile.setLastModified(System.currentTimeMillis())
+            } else {
+                activeDownloads.add(cacheFile.path)
+            }
+            cached
+        }
+    }
+
+    /**
+     * Ends the protection taken by claimCachedSong and starts a cleanup in the background. A failed
+     * download is followed by a cleanup too, because it may have left a partial file.
+     */
+    private fun finishDownload(cacheFile: File, success: Boolean) {
+        synchronized(cacheLock) {
+            if (success) {
+                cacheFile.setLastModified(System.currentTimeMillis())
+            }
+            activeDownloads.remove(cacheFile.path)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            trimMusicCache(cacheFile)
+        }
+    }
+
+    /**
+     * Deletes the songs played longest ago until the folder of keep fits into MAX_CACHE_BYTES. The
+     * file keep and all active downloads count towards the total but are never deleted, so the
+     * folder can stay above the limit for a while.
+     */
+    private fun trimMusicCache(keep: File) {
+        synchronized(cacheLock) {
+            val songs = keep.parentFile?.listFiles()?.filter { it.isFile } ?: return
+            var total = songs.map { it.length() }.sum()
+            val candidates = songs
+                .filter { it.path != keep.path && it.path !in activeDownloads }
+                .sortedBy { it.lastModified() }
+            for (song in candidates) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break
+                }
+                val length = song.length()
+                // A file that cannot be deleted still takes up its space.
+                if (song.delete()) {
+                    total -= length
+                }
+            }
+        }
+    }
+
+    /**
      * Requests one page of up to 200 hot songs filtered by key. An empty key is still sent as a
      * "key" entry. The emitted Result may wrap null data.
      */
